The company news list gives no sign of which items the reader has already opened. After tapping a row and coming back from the article, the list looks exactly as it did before, so in a long list of similar titles people lose their place and open the same piece twice. Rows whose article has been opened should look visibly faded, title and time alike, while unopened rows keep their present look. The mark should stay right while scrolling and after the list is reloaded. Remembering it only while the list is open is enough.

Binding a row today does three things: it sets the title from getName, sets the time from getCreateTime, and attaches a click listener that starts NewsWebActivity with the content and showmore. Nothing in that path records that the tap happened. The listener ends with startActivity, and the next bind of the same item works only from the bean, which carries no trace of the visit in what is used here. So the gap is twofold: there is no memory of opened items, and no visual state that could express it.

The memory belongs in the adapter. It is the place where the tap is handled and where the row is drawn, so both ends of the feature meet there. QYDTActivity builds the adapter with its list and itself as context, and that constructor call can stay as it is. The alternative of writing visits to preferences would make them outlive the screen, but it brings storage, growth and cleanup questions that the need does not justify. A set that lives as long as the adapter covers returning from an article, which is the moment that matters.

What goes into the set needs some thought. A position is the obvious candidate and the wrong one: if a reload puts a new item on top, position 0 now belongs to a different article. The bean object itself is better, but a reload from the server probably yields new bean objects, and then every mark would vanish although the same articles are on screen. I prefer a key built from values: the creation time and the name, the two things the row shows. These survive a reload as long as the same adapter is kept.

That key has known limits, and I accept them. Two items with the same title and the same time share a mark, so opening one fades both; to the reader those two rows look identical anyway. An item whose title is edited later counts as unopened again, which is arguably right. If either value is null, string concatenation yields the text "null" instead of throwing, so the key adds no new way to fail while binding. I join the parts with a line break, so that the end of one value does not run into the start of the other.

I leave the content out of the key. It is the whole article body, and adding it would copy a long text into a new string on every bind just to separate items that share both title and time. A body corrected under the same heading therefore stays marked as opened, and that seems a fair trade.

For the look, I fade the two text views through their alpha rather than changing the text colour. A colour would need a second value for each view and a way back to whatever the layout defines, whereas alpha works on top of the colours already there. Half opacity is easy to tell from full and should still be readable, though that depends on the layout's own colours and deserves a look on a device. Going back to 1 also assumes that the layout sets no alpha of its own on these views, which is probably so but still has to be checked.

Fading itemView as a whole would take one call instead of two, but I avoid it. RecyclerView's default item animator drives the alpha of itemView during change and add animations and puts it back to 1 when they finish, so a value stored there could be lost. The text views are left alone by the animator, and the row background keeps its full strength.

Recycling is the classic trap here. A row view that showed an opened item is later bound to an unopened one, so the bind must set the alpha in both cases and not only when the item is opened. I therefore use one small method that takes the boolean and always writes a value to both views. The bind calls it with the result of the lookup, and the click calls it with true.

On a tap I update the row directly rather than calling notifyItemChanged. The listener is replaced on every bind, so the holder it captures is the one showing the captured item, and two setter calls are enough. A notification would need the current adapter position, a check for the case where there is none, and would start a change animation just as the article opens. The holder variable has to be final for the listener to capture it, like the bean.

Take an item titled "Annual meeting" with time "2020-01-05", tapped once. Under the present lines the row is bound afterwards with the same two texts and nothing else, so it looks the same as before the tap. With the new lines the tap stores the time and title as the key and sets both alphas to 0.5; scrolling away and back finds the key and sets 0.5 again. A neighbour titled "New office", never tapped, finds no key and gets 1, even if it lands in the recycled view of the first.

A test should pin down four things: a fresh row has alpha 1 on both texts, a click brings both to 0.5 and still starts the activity with the same extras, rebinding that same holder to an unopened item returns it to 1, and an equal but newly created bean is still shown as opened. The placeholder row needs no handling, since the bind only touches holders of the inner type. The class descriptions should mention the fading and how long it lasts, because the record is empty again whenever a new adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Lists company news items, one row per item with its name and creation time, or one placeholder
  * row when the list is null or empty. Tapping a row opens NewsWebActivity with the item's content
- * as the "web" extra and "showmore" set to 1. Empty handling works as in the other list adapters
+ * as the "web" extra and "showmore" set to 1, and fades the row's text from then on, so that the
+ * reader can tell opened items from unopened ones. The record of opened items lasts as long as the
+ * adapter and is not saved anywhere. Empty handling works as in the other list adapters
  * here: getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and onBindViewHolder binds
  * only the inner ViewHolder type.
  */
@@ -24,15 +26,31 @@
 import com.fenvaza.fenvaza.bean.QYDTListBean;
 import com.fenvaza.fenvaza.ui.NewsWebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业动态列表：每行显示标题和发布时间，点击后在 NewsWebActivity 中显示正文（同首页轮播图）。
  * 列表为空时显示一行占位布局。
+ * 打开过的条目文字变淡；该记录只在本适配器存续期间有效，不做持久化。
  */
 public class QYDTAdapter extends RecyclerView.Adapter {
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    /**
+     * Opacity of the title and time of an item that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Opacity of the title and time of an item that was already opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Keys of the items opened so far, see openedKey. Values rather than positions or bean
+     * objects, so the marks stay with their items when the list is reloaded.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     private List<QYDTListBean.DataBean> data;
     /**
      * startActivity is called on this context without FLAG_ACTIVITY_NEW_TASK, so it should be an
@@ -70,12 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Final so the click listener can capture it; each rebind sets a new listener, so a
             // recycled row opens the item it currently shows.
             final QYDTListBean.DataBean bean = data.get(position);
+            final String key = openedKey(bean);
             holder.tvName.setText(bean.getName());
             holder.tvTime.setText(bean.getCreateTime());
+            // Set for unopened items too: a recycled row may still be faded from its last item.
+            showOpened(holder, openedKeys.contains(key));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +105,10 @@
                     intent.putExtra("web", bean.getContent());
                     intent.putExtra("showmore", 1);
                     context.startActivity(intent);
+                    // The holder still shows this item, so the row is faded directly, without a
+                    // rebind and its change animation.
+                    openedKeys.add(key);
+                    showOpened(holder, true);
                 }
             });
         }
@@ -92,6 +117,24 @@
     @Override
     public int getItemCount() {
         return data == null || data.size() <= 0 ? 1 : data.size();
+    }
+
+    /**
+     * Key under which an item is remembered as opened: its creation time and name, the two values
+     * the row shows. Items that agree in both share one mark.
+     */
+    private static String openedKey(QYDTListBean.DataBean bean) {
+        return bean.getCreateTime() + "\n" + bean.getName();
+    }
+
+    /**
+     * Shows a row as opened or unopened. The text views are faded rather than itemView, because
+     * RecyclerView's item animator changes the alpha of itemView itself.
+     */
+    private static void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
